The location service stores every fix it receives, including coarse ones such as a network fix with an accuracy radius of a kilometre or more. Those then land in the courier's last location and in the order's route. The starting intent should be able to set an optional maximum accuracy, passed as the "maxAccuracy" extra, so poor fixes are skipped. The service must still stop eventually, and it must behave as today when the extra is absent.

Today `requestLocationUpdate` starts a continuous listener and passes every fix straight to `saveLocationToParse`. The service stops once a `LocationUpdate` save finishes, so in practice whatever fix arrives first is stored. That is often the least accurate one, because the first delivery tends to be a cached or network-based location. Nothing looks at `location.getAccuracy()` before saving. The value is only copied into the update's "accuracy" field afterwards. A wildly wrong point therefore moves the courier and is appended to "courierRoute".

I want an optional threshold read from the starting intent in `onStartCommand`. The broadcast receiver creates the service intent, and it probably passes no such extra. So the default must mean "no filtering": `getFloatExtra` with a fallback of 0, where any non-positive value disables the check. The listener then asks a small helper whether to skip the fix before calling `saveLocationToParse`. I keep the check in the listener rather than inside `saveLocationToParse`. That method mixes the courier, order and status work, and a skipped fix should touch none of it. That includes `checkOrderStatus` and the order alarm cancellation.

Skipping has a real risk. The service stays alive until a save completes, and `onDestroy` is what stops the continuous updates. If the device never gets a good fix, the service would listen forever. I bound this with a counter. After `MAX_SKIPPED_FIXES` (5) rejected fixes, the next fix is accepted whatever its accuracy, so one location is still recorded and `stopSelf` still runs. Both the counter and the threshold are set again on each `onStartCommand`, since a later alarm can reach a service that is still running. Fixes without accuracy information cannot be judged, so they are kept rather than rejected. The listener callbacks probably arrive on the main thread, so a plain int counter is enough. The existing comment about `continuous()` delivering more than one fix per start remains true.

Take a service started with "maxAccuracy" set to 50. A first fix reporting 1200 m accuracy is saved under the present lines, and the service stops. Under the new lines it is skipped and `skippedFixes` becomes 1, and a following 30 m fix is the one stored. If every fix reports 1200 m, the first five are skipped and the sixth is saved. Started without the extra, `maxAccuracy` is 0 and the first fix is saved exactly as now.

A test should start the service without the extra and confirm the first fix is passed on, preserving the current behaviour. It should start it with "maxAccuracy" 50 and check that a 1200 m fix is skipped while a 30 m one is saved. A third case should feed six poor fixes in a row and verify that the last one is saved.

@@ -37,9 +37,21 @@
         return null;
     }
 
+    // Optional extra: fixes reporting an accuracy radius above this many meters are skipped.
+    public static final String EXTRA_MAX_ACCURACY = "maxAccuracy";
+    // After this many skipped fixes the next one is saved anyway, so the service still stops.
+    static final int MAX_SKIPPED_FIXES = 5;
+
+    private float maxAccuracy = 0f;
+    private int skippedFixes = 0;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+
+        // A missing or non-positive extra disables filtering, so every fix is saved as before.
+        maxAccuracy = intent != null ? intent.getFloatExtra(EXTRA_MAX_ACCURACY, 0f) : 0f;
+        skippedFixes = 0;
 
         requestLocationUpdate();
 
@@ -60,9 +72,27 @@
         SmartLocation.with(this).location().continuous().start(new OnLocationUpdatedListener() {
             @Override
             public void onLocationUpdated(Location location) {
+                if (shouldSkipLocation(location)) {
+                    return;
+                }
                 saveLocationToParse(location);
             }
         });
+    }
+
+    /**
+     * Skips fixes less accurate than maxAccuracy. Fixes without accuracy are kept, and once
+     * MAX_SKIPPED_FIXES have been skipped every following fix is kept.
+     */
+    boolean shouldSkipLocation(Location location) {
+        if (maxAccuracy <= 0f || !location.hasAccuracy() || location.getAccuracy() <= maxAccuracy) {
+            return false;
+        }
+        if (skippedFixes >= MAX_SKIPPED_FIXES) {
+            return false;
+        }
+        skippedFixes++;
+        return true;
     }
 
     void saveLocationToParse(Location location) {
